Each clock check compares its baseline against two separate later readings. The "went back" test uses one read, and the "stood still" test uses another. So the printed message can describe two different readings, and a stall on the second read can be reported as moving forward. There is also no way to classify a pair of timestamps that a caller already holds.

Each check should decide from one consistent later reading. The three-way classification should also be offered as a public helper that takes a baseline and a later value and returns the same message text the checks print.

Four methods carry the same clock check: checkClockTrend, checkClockTrendAgain, checkClockSkew and checkClockDrift. Each stores `current = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < current`. In the else branch it calls `System.currentTimeMillis()` again and tests for equality with `current`. The comment in checkClockTrend says so openly: the branches take their own fresh reads instead of storing a second value. The file header also describes the checks as looking at "a second and third clock reading".

The weakness is that the two decisions are made about different instants. Take a baseline of 5000 where the second read also returns 5000, so it is not less than the baseline. If the millisecond ticks before the third read, that read returns 5001 and fails the equality test. The method then prints "Ok, time still moving forward", although the clock did stand still between the first two reads. The reverse also happens. Suppose the wall clock is set back between the second and third reads, so the second read is 5001 and the third is 4990. The check prints "Ok, time still moving forward", because the below-baseline test saw 5001, and 4990 is not equal to the baseline. Whichever message appears, it does not describe any single pair of readings.

The second gap is reuse. The three-way decision is written out inline four times and always takes its own live reads. Code that already has two timestamps cannot ask the question, for example a start and end time kept from an earlier operation. A test cannot pin the decision to chosen values either, because the clock is live.

I want a public static method, describeClockTrend(long baseline, long later), that returns one of the three existing messages. It returns "Time travelling, woo hoo!" when later < baseline and "Time stood still!" when later == baseline. Otherwise it returns "Ok, time still moving forward". The strings stay character for character as the checks print them today, so anything that reads standard output for them keeps matching. The method is static because it uses no state, like the printHello methods already in the class.

Each check then reads the clock twice, once into `current` and once into `later`. It prints `describeClockTrend(current, later)` with the same System.out.println call it uses now. Every check still prints exactly one line and still reads the wall clock. The only difference is that the equality decision now uses the same reading as the went-back decision. The result always describes one consistent pair.

I considered keeping the nested if/else in each method and only storing the second read in a local. That repairs the inconsistency, but it leaves four copies of the logic. It also gives callers nothing to reuse for their own timestamps. Swapping to System.nanoTime would change what the checks measure: they are about the wall clock going back, which nanoTime never shows. So I keep currentTimeMillis. A version of the helper that does its own reads would bring back the untestable live clock, so it takes both values as arguments.

Two comments need mending. The comment in checkClockTrend about fresh reads in the branches becomes false, so I rewrite it to say one second read is compared against the baseline. I keep the note that a value below the baseline only happens when system time is set back, and I keep the 5000/5001 example, which still holds for the single later read. The file header's "second and third clock reading" also becomes false. It now says one later reading is compared, and it mentions the public helper that classifies any such pair.

Edge cases follow the exact comparisons. Equal values give the still message, and any later value one millisecond or more above the baseline gives the forward message. Any value below the baseline, by any amount, gives the travelling message. Negative or very large longs need nothing special, because the helper only compares and never subtracts, so there is no overflow. Examples: describeClockTrend(5000, 5000) returns "Time stood still!", describeClockTrend(5000, 5001) returns the forward message, and describeClockTrend(5000, 4999) returns the travelling message.

Nothing else has to change. onCreate, the Date readers, the failure methods, the spin loops and the greeting methods do not touch the clock check. The four method names and their void signatures stay as they are, so existing callers compile unchanged. The checks simply make one fewer clock read on the else path.

A test should call describeClockTrend directly with fixed pairs and assert all three returned strings: an equal pair, a pair one millisecond apart in each direction, and a pair far apart. It should also run one of the check methods with standard output captured. It can only assert that exactly one of the three messages is printed, since the clock is live, but that confirms the checks route through the helper without altering the text.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate inflates a single layout; the other methods are independent
  * helpers with no fields. Date readers return a new Date for the current time. Clock checks print
- * whether a second and third clock reading went back, matched, or passed a baseline. Failure
+ * whether one later clock reading went back, matched, or passed a baseline, and the public static
+ * describeClockTrend classifies any such pair of readings the same way. Failure
  * methods always throw a RuntimeException wrapping a checked Exception, and the rest loop ten
  * times without effect or print a greeting.
  */
@@ -47,25 +48,28 @@
 		}
 	}
 
+	public static String describeClockTrend(long baseline, long later) {
+		// Only compares, never subtracts, so any pair of long readings is safe.
+		if (later < baseline) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == baseline) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	public void checkClockTrend() {
 
-		// This is the baseline; the branches below take their own fresh reads instead of storing a
-		// second value.
+		// This is the baseline; a single second read is compared against it, so the printed
+		// message always describes one consistent pair of readings.
 		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		// This is true only if the wall clock was set back between reads, since currentTimeMillis
-		// follows system time.
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// For example, with a baseline of 5000, a read of 5000 here prints the still message,
-			// while 5001 prints the forward one.
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// later is below current only if the wall clock was set back between reads, since
+		// currentTimeMillis follows system time. For example, with a baseline of 5000, a later
+		// read of 5000 prints the still message, while 5001 prints the forward one.
+		System.out.println(describeClockTrend(current, later));
 	}
 
 	public void throwFailureRetry() {
@@ -79,16 +83,9 @@
 	public void checkClockTrendAgain() {
 
 		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockTrend(current, later));
 	}
 
 	public Date readCurrentDateSecond() {
@@ -114,16 +111,9 @@
 	public void checkClockSkew() {
 
 		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockTrend(current, later));
 	}
 
 	public void throwFailureNext() {
@@ -145,16 +135,9 @@
 	public void checkClockDrift() {
 
 		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockTrend(current, later));
 	}
 
 	/** Called when the activity is first created. */
